Edge hand-off in the WebView goes wrong as soon as a second finger touches the screen. The gesture start is taken from the first finger, but each move reads the pointer at the highest index. The up/down decision at the top and bottom edges then compares two different fingers, so the parent can take or lose the drag at random. Lifting the first finger while another stays down has the same effect. The direction should always come from one finger's own movement, and another finger still down should take over when that finger lifts.

Each move decides whether the parent may take the gesture. At the top edge the view keeps the drag only when `curP.y - moveY > 0`, meaning the finger went up. At the bottom edge it keeps the drag when the finger went down. `curP` is written on ACTION_DOWN from `event.getY()`, which is pointer index 0. `moveY` on ACTION_MOVE comes from `event.getY(event.getPointerCount() - 1)`, the pointer at the highest index. With one finger those are the same pointer. With two or more they usually are not, and the comparison mixes a start position from one finger with a current position from another.

Take a concrete case. The page is at the top and finger A goes down at y=300 and pulls down to y=350, which should hand the drag to the parent. Then finger B rests at y=100. The next move event has two pointers. The current code reads index 1, y=100, and gets 300-100=200>0. It sets `isScroll` true and tells the parent not to intercept, even though A is still pulling down. The reverse also happens. With the page at the bottom and a second finger placed lower on the screen, the view keeps a drag that should have gone to the parent. Nothing in the class handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the mismatch lasts for the rest of the gesture.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record `event.getPointerId(0)` next to `curP`. On ACTION_MOVE I look that id up with `event.findPointerIndex` and read y at that index. Pointer indices shift as fingers come and go, but ids do not, so this stays correct whatever order fingers are added. In the example above, the move now reads A's y=350, gives 300-350=-50, and the top rule lets the parent intercept. That matches what the header comment promises.

I considered keeping the index approach and reading index 0. That breaks as soon as the first finger lifts, because another pointer moves into index 0. Its y would then be compared against the first finger's start. Tracking by id is the only way that does not depend on how the platform orders pointers.

When the tracked finger lifts during ACTION_POINTER_UP, something has to take over. I hand tracking to a pointer that is still down. Since ACTION_POINTER_UP always has at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise always gives a valid index. I also reset `curP` to that pointer's current position. If I kept the old start, the new finger's position would be compared with where a different finger started, which is the same bug again. So direction for the new finger is measured from the moment it took over. That matches the existing design, where `curP` is only set when tracking begins and not on every move. If a non-tracked finger lifts, nothing changes. A new finger arriving through ACTION_POINTER_DOWN does not take over either: the first finger keeps deciding, so resting a second finger has no effect on hand-off.

A stream could reach ACTION_MOVE without a matching ACTION_DOWN having set the id, for example if the view starts receiving events mid-gesture. `findPointerIndex` then returns a negative value. In that case I skip the edge logic and pass the event to `super.onTouchEvent` unchanged. That leaves `isScroll` as it was and avoids reading a bogus index. For that I use a private sentinel of -1. I don't use `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level than this support-library code seems to target. ACTION_UP clears the id together with `isScroll`.

For the lifted pointer's index I use `MotionEventCompat.getActionIndex`, since the file already gets the masked action through `MotionEventCompat`. `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are plain `MotionEvent` methods. The indexed `getY` is already called here the same way.

Two comments become false and need rewriting: the one over the move read, which says it uses the last pointer's y, and the header, which should say which finger decides. The top/bottom rules, their order, the `isBottom` scale math, `onInterceptTouchEvent` and the single-finger behaviour all stay the same. With one finger the tracked id is pointer 0 throughout and `findPointerIndex` returns 0, so the values read are identical to today.

A test should pin several things down. A second finger at a different y must not change the decision made from the first finger's movement, at either edge. Lifting the first finger must rebase direction on the remaining finger's position at that moment. A single-finger drag at the top must still give the drag to the parent for a downward pull and keep it for an upward push, as before. A move whose tracked id is missing must leave `isScroll` unchanged.

@@ -2,7 +2,8 @@
  * Decides, for each gesture, whether the parent may take the touch stream from this WebView. The
  * parent gets the drag only when the page sits at its top or bottom edge and the finger pushes
  * past that edge. onTouchEvent recomputes isScroll on each move and passes it to
- * requestDisallowInterceptTouchEvent.
+ * requestDisallowInterceptTouchEvent. Direction comes from a single tracked finger: the one that
+ * went down first, or, once it lifts, another finger that is still down.
  */
 package com.alnetix.zhaoyang.view.custom;
 
@@ -34,6 +35,12 @@
 	private boolean isScroll = true;
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement decides the direction. curP holds that pointer's position
+	 * from the moment it became the tracked one.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return isScroll;
 	}
@@ -54,11 +61,16 @@
 			isScroll = true;
 			curP.x = downP.x = event.getX();
 			curP.y = downP.y = event.getY();
+			activePointerId = event.getPointerId(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Uses the last pointer's y. curP is set only on ACTION_DOWN, so direction is measured
-			// from where the gesture started.
-			float moveY = event.getY(event.getPointerCount() - 1);
+			// Uses the tracked pointer's y. curP is set when that pointer starts being tracked, so
+			// direction is measured from where it was at that moment.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			float moveY = event.getY(pointerIndex);
 			if (isBottom()) {
 				isScroll = false;
 			}
@@ -75,8 +87,18 @@
 				isScroll = true;
 			}
 			getParent().requestDisallowInterceptTouchEvent(isScroll);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = MotionEventCompat.getActionIndex(event);
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand tracking to a finger that is still down and measure from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				curP.x = event.getX(newIndex);
+				curP.y = event.getY(newIndex);
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			isScroll = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return super.onTouchEvent(event);
 	}
